In B0 and E0, simple boolean results are built up through a mutable local and through branches that return literal true or false, so the conditions are harder to follow than they need to be. Simplify both methods without changing which calls they make or what they return.

B0 declares isMulti as a var, sets it to false, and raises it to true only when selectTypeDirty holds and selectType is j04.MULTI. Its only reader is the F.setVisibility call, which itself sits under if (selectTypeDirty). The dirty check is therefore made twice, and inside that second check isMulti always equals selectType == j04.MULTI. E0 has a similar problem: it returns literal true from two branches and literal false at the end, although the whole result is just "dirtyFlags is non-zero, or D.E0() is true".

I pass the comparison straight to jm0.k and drop isMulti, along with the comment that explains when it is true. That comment exists only because the flag is false in two different situations: the type is not MULTI, or the type has not changed. Turning isMulti into a val that combines both conditions would be shorter, but it would keep the redundant check. I leave selectTypeDirty and albumsDirty as they are, because their names and mask comments are useful.

In E0 the lock needs care. Today dirtyFlags is read inside synchronized(this), while D.E0() is called after the lock is released, and only if dirtyFlags is zero. Putting the whole expression inside the lock would hold it during the call on D, so I read the flag into a local under the lock and combine it with D.E0() outside. The || operator keeps the short circuit.

With dirty at 8 and selectType MULTI, 0xa and 8 gives 8, so jm0.k receives true both before and after. With dirty at 4, the 0xa mask gives 0 and setVisibility is skipped in both forms, even for MULTI. For E0, dirtyFlags at 8 returns true without calling D.E0(), and at 0 the result is whatever D.E0() returns. Tests should pin down these cases, plus a changed type other than MULTI, which must still pass false to jm0.k.

@@ -29,25 +29,18 @@
 
     override fun B0() {
         var dirty: Long
-        var isMulti: Boolean
         synchronized(this) {
             dirty = dirtyFlags
             dirtyFlags = 0L
         }
         val selectType = H
         val albums = I
-        isMulti = false
         // Bits 0x2 and 0x8 mark the select type as changed
         val selectTypeDirty = 0xaL and dirty != 0L
-        // isMulti is true only for a changed MULTI select type; when that type is unchanged, the
-        // visibility call below is skipped.
-        if (selectTypeDirty && selectType == j04.MULTI) {
-            isMulti = true
-        }
         // Bits 0x4 and 0x8 mark the item list as changed
         val albumsDirty = dirty and 0xcL != 0L
         if (selectTypeDirty) {
-            F.setVisibility(jm0.k(isMulti))
+            F.setVisibility(jm0.k(selectType == j04.MULTI))
         }
         if (albumsDirty && albums != null) {
             val adapter = F.getAdapter()
@@ -60,15 +53,8 @@
     }
 
     override fun E0(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        if (D.E0()) {
-            return true
-        }
-        return false
+        val hasOwnChanges = synchronized(this) { dirtyFlags != 0L }
+        return hasOwnChanges || D.E0()
     }
 
     override fun G0() {
